When the view object definition lists an unexpected entity type at position 0 or 1, the person and user entity accessors fail with a bare cast error. The failure should name the row class, the entity usage position, and both the expected and actual types.

The two entity accessors are one-liners: `getPersonEO` casts `getEntity(0)` to `PersonEOImpl`, and `getFNDUserEO` casts `getEntity(1)` to `FNDUserEOImpl`. Their comments already admit that the cast fails if the definition lists a different entity type at that position. When it does, the caller gets only the runtime's generic cast message. That message says nothing about which entity usage was read or which row class read it. The real cause is a mismatch between the view object's entity usage order and these hard-coded positions. Nothing in the failure points back to that.

I want the failure to explain itself without changing what callers observe. So each accessor reads the entity into a local and checks it with `instanceof` before casting. On a mismatch it throws a `ClassCastException` whose message gives the usage index, `getClass().getName()` of the row, the actual entity class and the expected type. I keep the exception type, so any existing handling of a cast failure still catches it.

I considered sharing one helper between the two accessors. With only two call sites and different target types, a helper would need a `Class` parameter and a second cast. Two small inline checks read more plainly in this file's style. The local is typed `Object` so no new import is needed.

A null entity must still come back as null, as it does today. That is why the check is `entity != null && !(entity instanceof ...)`. A test should cover three cases: the correct entity type is returned unchanged, a null usage returns null, and a wrong type raises `ClassCastException` with the position and both class names in its message. The comment on `getPersonEO` needs rewording to describe the new message.

For example, suppose usage 0 holds an `FNDUserEOImpl`. Today `getPersonEO` throws the plain cast error. Afterwards it throws "Entity usage 0 of oracle.apps.fnd.umx.userAdmin.server.AdminUserSummaryVORowImpl is oracle.apps.fnd.umx.userAdmin.server.FNDUserEOImpl, expected PersonEOImpl". With the definition in the expected order, both accessors return exactly what they return now.

@@ -39,18 +39,31 @@
   }
 
   /**
-   * Entity usage at position 0; the cast fails if the view object definition lists a different
-   * entity type there.
+   * Entity usage at position 0. If the view object definition lists a different entity type
+   * there, a ClassCastException is thrown that names the position, this row class, the class
+   * actually found and the expected type.
    */
   public PersonEOImpl getPersonEO()
   {
-    return (PersonEOImpl)getEntity(0);
+    Object entity = getEntity(0);
+    if (entity != null && !(entity instanceof PersonEOImpl))
+    {
+      throw new ClassCastException("Entity usage 0 of " + getClass().getName()
+        + " is " + entity.getClass().getName() + ", expected PersonEOImpl");
+    }
+    return (PersonEOImpl)entity;
   }
 
   public FNDUserEOImpl getFNDUserEO()
   {
-    // Entity usage at position 1, cast to FNDUserEOImpl on the same terms.
-    return (FNDUserEOImpl)getEntity(1);
+    // Entity usage at position 1, checked and cast to FNDUserEOImpl on the same terms.
+    Object entity = getEntity(1);
+    if (entity != null && !(entity instanceof FNDUserEOImpl))
+    {
+      throw new ClassCastException("Entity usage 1 of " + getClass().getName()
+        + " is " + entity.getClass().getName() + ", expected FNDUserEOImpl");
+    }
+    return (FNDUserEOImpl)entity;
   }
 
   /**
